Switching between the normal and olympic theme only updates the one ThemeManager instance that made the switch and the stored preference. Every other screen or view that built its own instance keeps handing out the old resources, and nothing tells it the theme has changed. It cannot even catch up without constructing a new manager. Interested parts of the UI should be told when the theme actually changes, and any existing manager should be able to pick up the stored choice again. Storing a theme value other than the two known ones should also be refused.

Today the manager reads "THEME_VALUE" once, in its constructor, and keeps the result in the private theme field. The two setters, setThemeNormal and setThemeOlympic, each assign the field and write the same key back through PreferenceUtil. The class header states the consequence plainly: an instance never re-reads preferences, so a switch made through one instance is invisible to another until a new ThemeManager is built. In an app where the tab bar, the top bar and a share menu each probably hold their own manager, the user flips the theme in settings and most of the screen keeps its old colours and drawables.

Two things are missing. No other part of the app learns that a switch happened, and a manager that already exists has no way to re-sync with the stored value. I want to add both, tied to what this class does: keep the theme choice and hand out resources for it. I don't want a generic event bus.

For notification I'll add a small nested listener interface that receives the new theme value, plus static add and remove methods backed by one static list. The list has to be static. The whole problem is that instances don't know about each other, so a listener registered through one manager must hear a switch made through any other. Registration is static methods, not instance methods, so nobody needs a manager just to subscribe. Adding the same listener twice is ignored so a view that re-registers in onResume doesn't get double calls.

For re-syncing I'll move the preference read out of the constructor into a public refresh method, and the constructor will call it. The fallback to THEME_NORMAL when nothing is stored stays exactly where it is, with its comment. A listener that owns a manager can call refresh inside its callback and then read fresh resource IDs. I considered having every getter read preferences directly. That would fix staleness without any new API, but it puts a preference lookup in every getter call during layout, and it still wouldn't tell anyone to redraw. Views need a push to re-apply backgrounds anyway, so the listener is the part that really matters.

The two setters will both delegate to a new setTheme(int). It validates its argument, stores it and notifies. Validation matters because the field comment notes that every getter tests only for THEME_NORMAL, so any other value silently selects olympic resources. With a public setter that takes an int, a caller passing 0 or 3 would store a value that looks olympic today and could mean something else if a third theme ever arrives. So setTheme throws IllegalArgumentException for anything other than THEME_NORMAL or THEME_OLYMPIC. The two existing setters can never hit that branch.

Deciding when to notify needs care. If I compared against this.theme, a stale instance would get it wrong. Say instance A switched to olympic, and instance B, still holding 1, now switches to olympic too. B would see a change and notify even though nothing stored changed. So setTheme reads the stored value first and notifies only when it differs from the new one. The write itself still happens on every call, as it does now, so nothing about the stored key or its values changes. Existing saved preferences keep working.

Here is an example. Two managers A and B are built while the stored value is 1, and a listener is registered that calls B.refresh(). Under the present code, A.setThemeOlympic() stores 2, but B.getCameraBg() still returns R.drawable.camera_selector until someone builds a new manager. Under the new code, the stored previous value is 1 and the new value is 2, so the listener fires with 2. B.refresh() then reads 2, and B.getCameraBg() returns R.drawable.olym_tab_camera. A second example: calling setThemeNormal while 1 is already stored writes 1 again but notifies no one. setTheme(3) throws before anything is written.

There are edge cases. If an unexpected value such as 5 is already stored, switching to olympic still notifies, because 5 differs from 2, even though the getters would have returned olympic resources either way. An extra redraw is harmless, and from then on the stored value is a known one. Listeners run on whatever thread calls the setter, which in practice is probably the UI thread because the setter is driven by a settings toggle. For safety, notifying works on a snapshot copied under the list's lock. A listener that unregisters itself inside its callback then can't cause a ConcurrentModificationException, and registration from another thread can't corrupt the list.

The static list holds strong references, so an Activity that registers itself must unregister, typically in onDestroy or onPause, or it will leak. That is the usual Android listener contract, and I'll spell out in the interface's doc comment that the listener is told whenever any instance switches. I'm deliberately not making the field static or shared between instances. Existing callers construct managers freely, and each instance keeping its own snapshot until refresh is predictable and keeps getTheme unchanged.

Some text has to change alongside the code. The class header says an instance never re-reads preferences and a switch elsewhere is unseen until construction. That becomes false once refresh exists, so I'll reword it to say an instance keeps its value until refresh or reconstruction and that registered listeners hear every real switch. The imports need java.util.ArrayList and java.util.List. I'll write the generic type out in full rather than rely on the diamond operator, in case the build targets an older source level.

Nothing a caller uses today changes signature. setThemeNormal, setThemeOlympic, getTheme and every resource getter keep their names and results, and the constructor still reads the same key with the same default. A test should pin down several things: a switch through one instance reaches a listener registered independently; repeating the current theme doesn't notify; an unknown value throws and leaves the stored value alone; refresh picks up a switch made through another instance; and a removed listener stops being called, including one that removes itself during the callback.

@@ -1,13 +1,17 @@
 /*
  * Holds the user's theme choice (normal or olympic) and maps UI elements to the matching resource
  * IDs. The choice is read from preferences under "THEME_VALUE" when an instance is built, and each
- * setter updates both the field and the stored value. An instance never re-reads preferences, so a
- * setter called on another instance is not seen until a new ThemeManager is constructed.
+ * setter updates both the field and the stored value. An instance keeps the value it read until
+ * refresh() is called or a new ThemeManager is constructed, so a setter called on another instance
+ * is not seen before then; registered listeners are told whenever any instance switches theme.
  */
 package com.syvolin.snssdk.utils;
 
 import com.syvolin.snssdk.R;
 import com.syvolin.snssdk.common.util.PreferenceUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThemeManager {
   public static final int THEME_NORMAL = 1;
@@ -19,7 +23,37 @@
    */
   private int theme = THEME_NORMAL;
 
+  /**
+   * Receives the new theme whenever any ThemeManager instance switches to a theme that differs
+   * from the stored one. Listeners are held strongly and must be removed when no longer needed.
+   */
+  public interface OnThemeChangeListener {
+    void onThemeChanged(int newTheme);
+  }
+
+  private static final List<OnThemeChangeListener> LISTENERS =
+      new ArrayList<OnThemeChangeListener>();
+
+  public static void addOnThemeChangeListener(OnThemeChangeListener listener) {
+    synchronized (LISTENERS) {
+      if (!LISTENERS.contains(listener)) {
+        LISTENERS.add(listener);
+      }
+    }
+  }
+
+  public static void removeOnThemeChangeListener(OnThemeChangeListener listener) {
+    synchronized (LISTENERS) {
+      LISTENERS.remove(listener);
+    }
+  }
+
   public ThemeManager() {
+    refresh();
+  }
+
+  /** Re-reads the stored choice, picking up a switch made through another instance. */
+  public void refresh() {
     // Falls back to THEME_NORMAL when nothing has been stored yet.
     theme = PreferenceUtil.getInstance().getInt("THEME_VALUE", THEME_NORMAL);
   }
@@ -29,13 +63,27 @@
   }
 
   public void setThemeNormal() {
-    theme = THEME_NORMAL;
-    PreferenceUtil.getInstance().putInt("THEME_VALUE", theme);
+    setTheme(THEME_NORMAL);
   }
 
   public void setThemeOlympic() {
-    theme = THEME_OLYMPIC;
+    setTheme(THEME_OLYMPIC);
+  }
+
+  /**
+   * Stores the given theme, which must be THEME_NORMAL or THEME_OLYMPIC, and tells every
+   * registered listener when it differs from the value stored before the call.
+   */
+  public void setTheme(int newTheme) {
+    if (newTheme != THEME_NORMAL && newTheme != THEME_OLYMPIC) {
+      throw new IllegalArgumentException("Unknown theme: " + newTheme);
+    }
+    int previous = PreferenceUtil.getInstance().getInt("THEME_VALUE", THEME_NORMAL);
+    theme = newTheme;
     PreferenceUtil.getInstance().putInt("THEME_VALUE", theme);
+    if (previous != newTheme) {
+      notifyThemeChanged(newTheme);
+    }
   }
 
   /**
@@ -99,4 +147,15 @@
   public int getTitleColor() {
     return theme == THEME_NORMAL ? R.color.primary_green : R.color.primary_white;
   }
+
+  private static void notifyThemeChanged(int newTheme) {
+    // Iterate over a copy so a listener may unregister itself from inside its callback.
+    List<OnThemeChangeListener> snapshot;
+    synchronized (LISTENERS) {
+      snapshot = new ArrayList<OnThemeChangeListener>(LISTENERS);
+    }
+    for (OnThemeChangeListener listener : snapshot) {
+      listener.onThemeChanged(newTheme);
+    }
+  }
 }
